The dial background walks its score ranges in three hand-copied loops for the single 180° arc and the two 75° arcs, once for the coloured segments and again for the degree labels. The copies are easy to let drift apart, and they share a flaw: a range list with only one segment has its only segment drawn 6° short. In the single-arc layout its end label also lands on the arc end instead of being pinned and lowered at the right axis like the normal last label. Unify this so every arc is drawn and labelled the same way, with one-segment lists handled correctly.

Today `setCoefsRangeBeen` picks a layout from the dashboard count. For a count of 3 it uses two range lists taken from score rules 1 and 0. Otherwise it uses the list passed in. For each list it computes a value span (last max minus first min) and builds HSV colours at hue 18, with the saturation taken as the segment value to the fourth power. The two-arc branch does this twice, and the single-arc branch repeats it a third time. It even computes each two-arc span twice, into `oneLenght` and `oneArclenght`, from the identical expression.

Drawing repeats the pattern. `drawProgress` has three loops with the same three-way branch. For `i == 0` and for middle segments it draws the segment 6° short and advances `currentAngle` by the full share. For `i == size - 1` it draws the full share without advancing. `drawAngleText` has three more loops with their own branches. The first arc pins its minimum to the left axis. The second arc puts its minimum on the label ring at 285°. The single arc pins its minimum left and its last maximum to the right axis, and draws the target marker from inside the `i == 0` branch.

The real defect is the order of the branches. `i == 0` is tested before `i == size - 1`, so a one-element list always takes the first branch. Take a single range 0–90 in the single-arc layout. The sweep is 180 * 90 / 90 - 6 = 174°, so the arc stops at 354° instead of reaching 3 o'clock. Its label "90°" goes through the ring formula at 360°, which puts it at (progressRadius - 25dp, about 0). That is on the horizontal axis but not lowered by half the text height, so it sits on the arc end. A normal last label avoids this by being pinned lower. In the two-arc layout, a single-segment list draws 69° instead of 75°. Because every copy has the same branch order, fixing only one copy would leave the others wrong. That pushes me toward a single routine instead of three separate patches.

So I want one segment walker and one label walker, each taking a range list, a start angle, a total sweep and a span. `drawSegments` loops once. Every segment except the last is drawn `SEGMENT_GAP` degrees short and moves the angle on. The last segment, which is also the first when there is only one, gets its full share. The condition I test is "is last", not "is first", because the first-segment branch and the middle branch were identical anyway. The share itself lives in `segmentSweep`, so both walkers use exactly the same arithmetic and labels stay aligned with arc ends. The file header already promises that alignment, and the new code makes it structural.

`drawLabels` takes two flags for the differences between arcs that really exist. `startOnAxis` pins the minimum to the left end of the horizontal axis, and `endOnAxis` pins the last maximum to the right end. Every other label goes on the ring `LABEL_INSET` dp inside the arc at the accumulated angle. The first arc is called with (true, false), the second with (false, false) and the single arc with (true, true). That reproduces today's placement for every multi-segment case. In the single arc, `endOnAxis` is tested on "is last" regardless of index, so the one-segment label now gets pinned and lowered too.

I considered a smaller fix: reorder the branches in each of the six loops so the last-segment test comes first. That would keep six near-identical loops. Any later change to gap size or inset would still need three matching updates. Two short walkers plus two small placement helpers, `drawRingLabel` and `drawAxisLabel`, are less code and cannot drift.

For the axis labels I keep the integer expressions rather than computing cos(180°) or cos(360°) on the ring. `-progressRadius + dp2px(LABEL_INSET)` on the left and `progressRadius - dp2px(LABEL_INSET)` on the right match the current pixel positions exactly. The y value `(fontMetrics.descent - fontMetrics.ascent) / 2f` also stays the same. `drawAngleText` still fills `fontMetrics` before calling the walker, so that value is valid when the helper reads it.

The ring placement keeps the original arithmetic. `progressRadius - dp2px(LABEL_INSET)` is an int, multiplied by the cosine and sine of the angle in radians and cast to float. The accumulated angle grows by `totalSweep * (maxRange - minRange) / span` in float. The literal 75 or 180 was promoted to float before, and passing it as a float parameter gives the same value. `segmentSweep` reads min and max into float locals first, as the loops did, so the subtraction happens in float whatever the getter type is.

The target marker moves into `drawTargetMarker`, which takes the first segment's minimum. Its body is the current code unchanged: the mapping `180 + 180 * (targetAngle - minRange) / ArcLenght`, the right-aligned " 目标" 2° before the target, the left-aligned number 2° after it, and the 5dp dot 13dp outside the arc. It is called once after the single-arc labels. Before, it was drawn between the first label pair and the rest, so it now paints after all labels instead of among them. That only matters where a label and the marker overlap, and the marker on top is arguably better. It is still drawn only in the single-arc layout.

In `setCoefsRangeBeen`, `spanOf` and `buildColors` replace the repeated span expressions and colour loops. The colour comment moves onto `buildColors`, where it still describes the code. `oneLenght` and `oneArclenght` are both still assigned, now from one `spanOf` call, so the field comment saying they hold the same value stays true. `drawProgress` passes the `...Lenght` fields and `drawAngleText` passes the `...Arclenght` fields, as before. The public method keeps its signature and still ends with `postInvalidate()`. TrainActivity calls it with a list from its fragment and with the first score rule's ranges, and both calls behave as before. The `currentAngle` locals in both drawing methods go away because only the walkers track the angle now.

To check that nothing else moves, take the three-segment example from the existing comment: 0–30, 30–60 and 60–90 in the single arc, so `ArcLenght` is 90. The old code draws 54° at 180°, 54° at 240° and 60° at 300°. The new walker gives the same: the first two are not last, so 60 - 6 each while advancing 60, and the last gets the full 60 from 300°. The labels are "0°" on the left axis, "30°" at 240° and "60°" at 300° on the ring, and "90°" on the right axis, lowered. This matches the old branches, where the final label was pinned to the right axis and nothing advanced.

For the two-arc layout, take ranges 0–20 and 20–60 with span 60. The old and new code both draw 25 - 6 = 19° at 180° and 50° from 205°. Both put "0°" on the left axis, "20°" at 205° and "60°" at 255° on the ring. The second arc still starts its minimum label on the ring at 285°.

Edge cases I leave as they are: empty lists still fail because the first and last entries are read, and a zero span still divides by zero. The first is a stated precondition of `setCoefsRangeBeen`, and changing them would alter how bad data appears. The gray arcs and the dial geometry are untouched.

A test, or a canvas-recording check, should pin down several things. For a one-segment list, the drawn sweep should equal the layout's full sweep, 180 or 75. In the single arc, the end label should get the lowered right-axis position, and the dot should sit at the mapped target angle. For the three-segment example, the recorded start angles and sweeps should be 180/54, 240/54 and 300/60, with labels at the positions above, to show that multi-segment output is unchanged.

@@ -47,6 +47,14 @@
      * Arc stroke width in dp.
      */
     private static final int PADDING = 9;
+    /**
+     * Degrees left open after every segment but the last, partly filled by the round caps.
+     */
+    private static final int SEGMENT_GAP = 6;
+    /**
+     * Distance in dp from the arc inwards to the circle the degree labels sit on.
+     */
+    private static final int LABEL_INSET = 25;
     private Path targetAnglePath;
     private Paint pointerPaint;
     private Paint progressPaint;
@@ -93,36 +101,41 @@
             // 285°.
             oneRangeList = MainActivity.detailActionInfo.getResult_data().getScoreRules().get(1).getCoefsRange();
             twoRangeList = MainActivity.detailActionInfo.getResult_data().getScoreRules().get(0).getCoefsRange();
-            oneArclenght = (oneRangeList.get(oneRangeList.size() - 1).getMaxRange() - oneRangeList.get(0).getMinRange());
-            twoArclenght = (twoRangeList.get(twoRangeList.size() - 1).getMaxRange() - twoRangeList.get(0).getMinRange());
-            oneColorsList = new ArrayList<>();
-            for (int i = 0; i < oneRangeList.size(); i++) {
-                // Each segment gets hue 18 at full brightness, with saturation equal to its value
-                // to the fourth power: value 1 gives full saturation, 0.5 gives 0.0625 and 0 gives
-                // white.
-                float[] color = {18f, (float) Math.pow(oneRangeList.get(i).getValue(), 4f), 1f};
-                oneColorsList.add(Color.HSVToColor(color));
-            }
-            oneLenght = oneRangeList.get(oneRangeList.size() - 1).getMaxRange() - oneRangeList.get(0).getMinRange();
-            twoLenght = twoRangeList.get(twoRangeList.size() - 1).getMaxRange() - twoRangeList.get(0).getMinRange();
-            twoColorsList = new ArrayList<>();
-            for (int i = 0; i < twoRangeList.size(); i++) {
-                float[] color = {18f, (float) Math.pow(twoRangeList.get(i).getValue(), 4f), 1f};
-                twoColorsList.add(Color.HSVToColor(color));
-            }
+            oneArclenght = spanOf(oneRangeList);
+            twoArclenght = spanOf(twoRangeList);
+            oneLenght = oneArclenght;
+            twoLenght = twoArclenght;
+            oneColorsList = buildColors(oneRangeList);
+            twoColorsList = buildColors(twoRangeList);
         } else {
             isTheUpperArm = false;
             // In this mode the passed list drives drawing; in the other mode it is only kept so
             // that onDraw's null check passes.
-            ArcLenght = coefsRangeBeenList.get(coefsRangeBeenList.size() - 1).getMaxRange() - coefsRangeBeenList.get(0).getMinRange();
-            colorsList = new ArrayList<>();
-            for (int i = 0; i < coefsRangeBeenList.size(); i++) {
-                float[] color = {18f, (float) Math.pow(coefsRangeBeenList.get(i).getValue(), 4f), 1f};
-                colorsList.add(Color.HSVToColor(color));
-            }
+            ArcLenght = spanOf(coefsRangeBeenList);
+            colorsList = buildColors(coefsRangeBeenList);
         }
         // postInvalidate lets this method be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Value span of one arc: the last segment's max minus the first segment's min.
+     */
+    private float spanOf(List<CoefsRangeBean> ranges) {
+        return ranges.get(ranges.size() - 1).getMaxRange() - ranges.get(0).getMinRange();
+    }
+
+    /**
+     * Each segment gets hue 18 at full brightness, with saturation equal to its value to the
+     * fourth power: value 1 gives full saturation, 0.5 gives 0.0625 and 0 gives white.
+     */
+    private List<Integer> buildColors(List<CoefsRangeBean> ranges) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            float[] color = {18f, (float) Math.pow(ranges.get(i).getValue(), 4f), 1f};
+            colors.add(Color.HSVToColor(color));
+        }
+        return colors;
     }
 
 
@@ -202,7 +215,6 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        float currentAngle;
         canvas.save();
         if (isTheUpperArm) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -211,41 +223,9 @@
             // is centred at the top, between the two coloured arcs.
             canvas.drawArc(rectF, 180+81f, 18, false, progressPaint);
             // The first arc starts at 180° (9 o'clock) and covers 75°, ending at 255°.
-            currentAngle = 180;
-            for (int i = 0; i < oneRangeList.size() ; i++) {// 画刻度
-                float minRange = oneRangeList.get(i).getMinRange();
-                float maxRange = oneRangeList.get(i).getMaxRange();
-                progressPaint.setColor(oneColorsList.get(i));
-                if (i == 0) {
-                    // A segment's share of 75° is its value span divided by the arc's total span;
-                    // all but the last are drawn 6° short, leaving gaps that the round caps partly
-                    // fill. The last segment does not advance currentAngle because nothing follows
-                    // it.
-                    canvas.drawArc(rectF, currentAngle, 75 * (maxRange - minRange) / oneLenght - 6, false, progressPaint);
-                    currentAngle += 75 * (maxRange - minRange) / oneLenght;
-                } else if (i == oneRangeList.size() - 1) {
-                    canvas.drawArc(rectF, currentAngle, 75 * (maxRange - minRange) / oneLenght, false, progressPaint);
-                } else {
-                    canvas.drawArc(rectF, currentAngle, 75 * (maxRange - minRange) / oneLenght - 6, false, progressPaint);
-                    currentAngle += 75 * (maxRange - minRange) / oneLenght;
-                }
-            }
+            drawSegments(canvas, oneRangeList, oneColorsList, 180, 75, oneLenght);
             // The second arc runs from 285° to 360°, mirroring the first across the top.
-            currentAngle = 285;
-            for (int i = 0; i < twoRangeList.size() ; i++) {// 画刻度
-                float minRange = twoRangeList.get(i).getMinRange();
-                float maxRange = twoRangeList.get(i).getMaxRange();
-                progressPaint.setColor(twoColorsList.get(i));
-                if (i == 0) {
-                    canvas.drawArc(rectF, currentAngle, 75 * (maxRange - minRange) / twoLenght - 6, false, progressPaint);
-                    currentAngle += 75 * (maxRange - minRange) / twoLenght;
-                } else if (i == twoRangeList.size() - 1) {
-                    canvas.drawArc(rectF, currentAngle, 75 * (maxRange - minRange) / twoLenght, false, progressPaint);
-                } else {
-                    canvas.drawArc(rectF, currentAngle, 75 * (maxRange - minRange) / twoLenght - 6, false, progressPaint);
-                    currentAngle += 75 * (maxRange - minRange) / twoLenght;
-                }
-            }
+            drawSegments(canvas, twoRangeList, twoColorsList, 285, 75, twoLenght);
 
         }else {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -258,26 +238,10 @@
             canvas.drawArc(rectF, 6, 22, false, progressPaint);
             canvas.drawArc(rectF, 38, 1, false, progressPaint);
 
-            // The single arc spans 180°, from 9 o'clock over the top to 3 o'clock.
-            currentAngle = 180;
-            for (int i = 0; i < coefsRangeBeenList.size(); i++) {// 画刻度
-                float minRange = coefsRangeBeenList.get(i).getMinRange();
-                float maxRange = coefsRangeBeenList.get(i).getMaxRange();
-                progressPaint.setColor(colorsList.get(i));
-                if (i == 0) {
-                    // Example: ranges 0–30, 30–60 and 60–90 give ArcLenght 90 and 60° each; the
-                    // arcs start at 180° with a sweep of 54°, at 240° with 54°, and at 300° with
-                    // 60°.
-                    canvas.drawArc(rectF, currentAngle, 180 * (maxRange - minRange) / ArcLenght - 6, false, progressPaint);
-                    currentAngle += 180 * (maxRange - minRange) / ArcLenght;
-
-                } else if (i == coefsRangeBeenList.size() - 1) {
-                    canvas.drawArc(rectF, currentAngle, 180 * (maxRange - minRange) / ArcLenght, false, progressPaint);
-                } else {
-                    canvas.drawArc(rectF, currentAngle, 180 * (maxRange - minRange) / ArcLenght - 6, false, progressPaint);
-                    currentAngle += 180 * (maxRange - minRange) / ArcLenght;
-                }
-            }
+            // The single arc spans 180°, from 9 o'clock over the top to 3 o'clock. Example: ranges
+            // 0–30, 30–60 and 60–90 give ArcLenght 90 and 60° each; the arcs start at 180° with a
+            // sweep of 54°, at 240° with 54°, and at 300° with 60°.
+            drawSegments(canvas, coefsRangeBeenList, colorsList, 180, 180, ArcLenght);
         }
         // Undoes only what followed save; the translation from onDraw came before it and stays in
         // effect.
@@ -285,85 +249,119 @@
     }
 
 
+    /**
+     * Draws one coloured arc from startAngle over totalSweep degrees, where span is the value
+     * range that totalSweep stands for. Every segment but the last is drawn SEGMENT_GAP degrees
+     * short and moves the angle on by its full share; the last one, which is also the first when
+     * there is only one segment, gets its full share, so the arc always ends at
+     * startAngle + totalSweep.
+     */
+    private void drawSegments(Canvas canvas, List<CoefsRangeBean> ranges, List<Integer> colors, float startAngle, float totalSweep, float span) {
+        float currentAngle = startAngle;
+        for (int i = 0; i < ranges.size(); i++) {// 画刻度
+            float sweep = segmentSweep(ranges.get(i), totalSweep, span);
+            progressPaint.setColor(colors.get(i));
+            if (i == ranges.size() - 1) {
+                canvas.drawArc(rectF, currentAngle, sweep, false, progressPaint);
+            } else {
+                canvas.drawArc(rectF, currentAngle, sweep - SEGMENT_GAP, false, progressPaint);
+                currentAngle += sweep;
+            }
+        }
+    }
+
+    /**
+     * A segment's share of totalSweep is its value span divided by the whole arc's span. Segments
+     * and labels both use this, so labels line up with arc ends.
+     */
+    private float segmentSweep(CoefsRangeBean bean, float totalSweep, float span) {
+        float minRange = bean.getMinRange();
+        float maxRange = bean.getMaxRange();
+        return totalSweep * (maxRange - minRange) / span;
+    }
+
     private void drawAngleText(Canvas canvas) {
-        float currentAngle;
         canvas.save();
         textPaint.getTextBounds(sampleAngleText, 0, sampleAngleText.length(), angleTextBund);
         // The ascent and descent give the text height, which is used to lower the labels on the
         // horizontal axis.
         fontMetrics = textPaint.getFontMetricsInt();
         if (isTheUpperArm){
-            currentAngle=180;
-            for (int i = 0; i < oneRangeList.size(); i++) {
-                float minRange = oneRangeList.get(i).getMinRange();
-                float maxRange = oneRangeList.get(i).getMaxRange();
-                if (i == 0) {
-                    // The 180° label sits 25dp inside the arc on the left axis, lowered by half
-                    // the text height so it clears the arc end.
-                    canvas.drawText((int) minRange + "°", -progressRadius + dp2px(25), (fontMetrics.descent - fontMetrics.ascent) / 2f , textPaint);
-                    currentAngle += 75 * (maxRange - minRange) / oneArclenght;
-                    // The other labels sit on a circle 25dp inside the arc, at the accumulated
-                    // angle where each segment ends, placed by cos and sin in the centred frame.
-                    canvas.drawText((int) maxRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-                } else {
-                    currentAngle += 75 * (maxRange - minRange) / oneArclenght;
-                    canvas.drawText((int) maxRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-                }
+            // The first arc's minimum sits on the left axis; its other labels go on the ring.
+            drawLabels(canvas, oneRangeList, 180, 75, oneArclenght, true, false);
+            // The second arc's labels start again at 285°, and its own minimum is labelled there.
+            drawLabels(canvas, twoRangeList, 285, 75, twoArclenght, false, false);
+
+        }else {
+            // Both ends of the single arc sit on the horizontal axis, including when the list
+            // has only one segment.
+            drawLabels(canvas, coefsRangeBeenList, 180, 180, ArcLenght, true, true);
+            drawTargetMarker(canvas, coefsRangeBeenList.get(0).getMinRange());
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Labels one arc with the same angle arithmetic as drawSegments: its minimum at startAngle and
+     * each segment's maximum at the accumulated angle where that segment ends, on a circle
+     * LABEL_INSET dp inside the arc. With startOnAxis the minimum is pinned to the left end of the
+     * horizontal axis, and with endOnAxis the last maximum is pinned to the right end.
+     */
+    private void drawLabels(Canvas canvas, List<CoefsRangeBean> ranges, float startAngle, float totalSweep, float span, boolean startOnAxis, boolean endOnAxis) {
+        float currentAngle = startAngle;
+        String minText = (int) ranges.get(0).getMinRange() + "°";
+        if (startOnAxis) {
+            drawAxisLabel(canvas, minText, true);
+        } else {
+            drawRingLabel(canvas, minText, currentAngle);
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            String maxText = (int) ranges.get(i).getMaxRange() + "°";
+            if (endOnAxis && i == ranges.size() - 1) {
+                drawAxisLabel(canvas, maxText, false);
+            } else {
+                currentAngle += segmentSweep(ranges.get(i), totalSweep, span);
+                drawRingLabel(canvas, maxText, currentAngle);
             }
-            // The second arc's labels start again at 285°, and its own minimum is labelled there.
-            currentAngle=285;
-            for (int i = 0; i < twoRangeList.size(); i++) {
-                float minRange = twoRangeList.get(i).getMinRange();
-                float maxRange = twoRangeList.get(i).getMaxRange();
-                if (i == 0) {
-                    canvas.drawText((int) minRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-                    currentAngle += 75 * (maxRange - minRange) / twoArclenght;
-                    canvas.drawText((int) maxRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-                } else {
-                    currentAngle += 75 * (maxRange - minRange) / twoArclenght;
-                    canvas.drawText((int) maxRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-                }
-            }
-
-        }else {
-            currentAngle = 180;
-            for (int i = 0; i < coefsRangeBeenList.size(); i++) {
-                float minRange = coefsRangeBeenList.get(i).getMinRange();
-                float maxRange = coefsRangeBeenList.get(i).getMaxRange();
-                if (i == 0) {
-                    canvas.drawText((int) minRange + "°", -progressRadius + dp2px(25), (fontMetrics.descent - fontMetrics.ascent) / 2f , textPaint);
-                    currentAngle += 180 * (maxRange - minRange) / ArcLenght;
-                    canvas.drawText((int) maxRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-
-                    // 目标角度标记:文字在外圈两侧,圆点在刻度盘外沿
-                    int targetAngle = NewTrainFragment.targetAngle;
-                    // Maps the target value onto the 180° arc the same way segment ends are
-                    // mapped. Example: first min 0, ArcLenght 90 and target 45 give 270°, straight
-                    // up.
-                    float angelSector = 180 + 180 * (targetAngle - minRange) / ArcLenght;
-
-
-                    // The word is right-aligned 2° before the target angle and the number
-                    // left-aligned 2° after it, both 23dp outside the arc. They flank the 5dp dot
-                    // that sits 13dp outside the arc at the exact angle.
-                    targetTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(" 目标", (float) ((progressRadius + dp2px(23)) * Math.cos(Math.toRadians(angelSector - 2))), (float) ((progressRadius + dp2px(23)) * Math.sin(Math.toRadians(angelSector - 2))), targetTextPaint);
-                    targetTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(String.format(Locale.getDefault(), " %d°", targetAngle), (float) ((progressRadius + dp2px(23)) * Math.cos(Math.toRadians(angelSector + 2))), (float) ((progressRadius + dp2px(23)) * Math.sin(Math.toRadians(angelSector + 2))), targetTextPaint);
-                    canvas.drawCircle((float) ((progressRadius + dp2px(13)) * Math.cos(Math.toRadians(angelSector))), (float) ((progressRadius + dp2px(13)) * Math.sin(Math.toRadians(angelSector))), dp2px(5), targetTextPaint);
-                } else if (i == coefsRangeBeenList.size() - 1) {
-                    // The final label is pinned to the right end of the horizontal axis at 0°,
-                    // lowered like the first, so currentAngle is not advanced here.
-                    canvas.drawText((int) coefsRangeBeenList.get(coefsRangeBeenList.size() - 1).getMaxRange() + "°", progressRadius - dp2px(25), (fontMetrics.descent - fontMetrics.ascent) / 2f , textPaint);
-                } else {
-                    currentAngle += 180 * (maxRange - minRange) / ArcLenght;
-
-                    canvas.drawText((int) maxRange + "°", (float) ((progressRadius - dp2px(25)) * Math.cos(Math.toRadians(currentAngle))), (float) ((progressRadius - dp2px(25)) * Math.sin(Math.toRadians(currentAngle))), textPaint);
-                }
-            }
-        }
-
-        canvas.restore();
+        }
+    }
+
+    /**
+     * Places a label on the circle LABEL_INSET dp inside the arc, by cos and sin in the centred
+     * frame.
+     */
+    private void drawRingLabel(Canvas canvas, String text, float angle) {
+        int radius = progressRadius - dp2px(LABEL_INSET);
+        canvas.drawText(text, (float) (radius * Math.cos(Math.toRadians(angle))), (float) (radius * Math.sin(Math.toRadians(angle))), textPaint);
+    }
+
+    /**
+     * Places a label LABEL_INSET dp inside the arc at the left or right end of the horizontal
+     * axis, lowered by half the text height so it clears the arc end.
+     */
+    private void drawAxisLabel(Canvas canvas, String text, boolean left) {
+        float x = left ? -progressRadius + dp2px(LABEL_INSET) : progressRadius - dp2px(LABEL_INSET);
+        canvas.drawText(text, x, (fontMetrics.descent - fontMetrics.ascent) / 2f, textPaint);
+    }
+
+    /**
+     * 目标角度标记:文字在外圈两侧,圆点在刻度盘外沿
+     */
+    private void drawTargetMarker(Canvas canvas, float minRange) {
+        int targetAngle = NewTrainFragment.targetAngle;
+        // Maps the target value onto the 180° arc the same way segment ends are mapped. Example:
+        // first min 0, ArcLenght 90 and target 45 give 270°, straight up.
+        float angelSector = 180 + 180 * (targetAngle - minRange) / ArcLenght;
+
+        // The word is right-aligned 2° before the target angle and the number left-aligned 2°
+        // after it, both 23dp outside the arc. They flank the 5dp dot that sits 13dp outside the
+        // arc at the exact angle.
+        targetTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(" 目标", (float) ((progressRadius + dp2px(23)) * Math.cos(Math.toRadians(angelSector - 2))), (float) ((progressRadius + dp2px(23)) * Math.sin(Math.toRadians(angelSector - 2))), targetTextPaint);
+        targetTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.format(Locale.getDefault(), " %d°", targetAngle), (float) ((progressRadius + dp2px(23)) * Math.cos(Math.toRadians(angelSector + 2))), (float) ((progressRadius + dp2px(23)) * Math.sin(Math.toRadians(angelSector + 2))), targetTextPaint);
+        canvas.drawCircle((float) ((progressRadius + dp2px(13)) * Math.cos(Math.toRadians(angelSector))), (float) ((progressRadius + dp2px(13)) * Math.sin(Math.toRadians(angelSector))), dp2px(5), targetTextPaint);
     }
 
     /**
